Unwinding a chain of negations (operator 17) is possible only inside UnaryNode.buildTerm, as a private loop. Other nodes that need to see through negations, such as conjunctions, probably repeat the walk with their own unchecked casts.

A malformed chain fails with a bare NullPointerException or ClassCastException instead of the internal error that buildTerm already raises for a wrong operator. Examples are a negation whose operand was never attached, or an operator 17 node that is not unary.

The base class should offer one shared, checked way to find a chain's innermost operand and whether that operand ends up negated.

Today buildTerm first insists that the node itself carries operator 17 and throws Logger.newInternalException() otherwise. It then walks down through nested operator 17 nodes, casting each one to UnaryNode and following its operand. It flips a boolean on every step, builds the term of the first node that is not a negation, and wraps that term in a NegatedTerm over the phase's full extent when the flip count is odd. The Javadoc describes the result: two nested negations give the plain operand term and three give the negated one.

That walk is the only piece of knowledge in the program about how negation chains behave, and it is locked inside one method. The program also walks UnaryNode operands from outside; a conjunction node does `node = ((UnaryNode)node).operand;`. That is probably the same unwinding written out again, with the same blind cast. If the rules for recognising a negation ever change, every copy has to change with them.

The loop also trusts the tree completely. init explicitly tolerates a null operand and skips initialising it, so a negation without an operand is a state the class allows. If buildTerm then runs on it, the first step sets node to null and the loop test `node.operator` throws a NullPointerException.

A second failure comes from code that gives operator 17 to a node that is not a UnaryNode. The cast then throws ClassCastException. Neither failure says what went wrong, and neither matches the internal exception used two lines earlier for the same kind of broken invariant.

I want the base class to expose the chain logic as a small set of static helpers that take any ExprNode. One tells whether a node is a negation. One strips all stacked negations and returns the first non-negation node. One counts the stacked negations. One reports whether the count is odd. They are static and take ExprNode rather than being instance methods so that a caller holding a plain ExprNode, like the conjunction code, can ask without casting first. Passing a node that is not a negation is legal and simply returns the node itself with a count of zero.

The single step down the chain goes through one private method. It checks that the node really is a UnaryNode and that its operand is not null, and throws Logger.newInternalException() otherwise. That makes both malformed cases fail the same way buildTerm already fails for a wrong operator. Logger.newInternalException() is already used with throw in this file, so no new dependency is involved.

The literal 17 appears in the Javadoc, the guard and the loop. I am naming it once as a protected constant, NEGATION, so that the helpers, the guard and the recognition test cannot drift apart. Subclasses that still write 17 keep working, because the value is unchanged.

I considered a different approach: collapsing double negations structurally during init, replacing the operand of a NOT NOT x node by x. That would change what getChild returns and what the tree looks like to every caller, including SelectNode, which reads and resets its child through getChild and setChild. The parse tree should stay as parsed. Only the interpretation of the chain needs a shared home, so I am not touching init, getChild or setChild.

buildTerm becomes a guard followed by two helper calls, stripNegations(this) for the node to build and isNegated(this) for the parity. This walks the chain twice instead of once. Chains are a handful of nodes at most, and the clarity is worth it. The NegatedTerm construction, its use of phase.createExtentSource() and mode 3 stay exactly as they are, and so does the comment explaining them.

Two examples with their values. For NOT NOT NOT x, where x is some non-negation node, the present loop steps three times, so neg goes true, false, true and node ends at x. The term is a NegatedTerm over x's term. Under the new lines, countNegations(this) returns 3, isNegated gives true because 3 & 1 is 1, and stripNegations returns x, so the term is the same. For NOT NOT x the count is 2, isNegated is false, and the plain term of x is returned, as before.

For a single NOT whose operand is null, the present code throws NullPointerException when the loop re-tests its condition. The new code throws the internal exception from the step helper before building anything.

Other behaviour is untouched. inheritOperand, isOptional, coerce and the child accessors keep their current lines, and callers that cast to UnaryNode and read operand directly still compile and get what they get today. The class comment gains a sentence pointing to the chain helpers, and the buildTerm Javadoc is rewritten to mention malformed chains; both comments would otherwise be incomplete.

A test should pin down the parity for chains of length one to four. It should check that stripNegations returns the identical node object at the bottom, and that a non-negation argument gives a count of zero and comes back unchanged. It should also check that a null argument gives zero and null without throwing, since isNegation treats null as "not a negation". Finally it should check that a negation with a null operand, and an operator 17 node that is not a UnaryNode, both raise the internal exception from the helpers and from buildTerm alike.

@@ -2,10 +2,17 @@
 
 /**
  * Base for single-operand nodes. getChild and setChild ignore the index and always use operand.
+ * Chains of negation nodes (operator NEGATION) can be unwound through stripNegations,
+ * countNegations and isNegated, which any node may use to see through stacked negations.
  */
 public abstract class UnaryNode extends ExprNode
 {
     public ExprNode  operand;
+
+    /**
+     * Operator code of logical negation; chains of such nodes are unwound by buildTerm.
+     */
+    protected static final int NEGATION = 17;
 
     public UnaryNode (Token source)
     {
@@ -47,20 +54,17 @@
     }
 
     /**
-     * Only valid for operator 17. Nested 17 nodes cancel in pairs: two give the plain operand
-     * term, three give the negated one.
+     * Only valid for operator NEGATION (17). Nested negations cancel in pairs: two give the
+     * plain operand term, three give the negated one. A malformed chain (a negation without
+     * operand, or a negation that is not a unary node) raises an internal exception.
      */
     public FilterChain buildTerm (ExecutionContext phase, DatabaseSession context)
     {
-        if (this.operator != 17)
+        if (this.operator != NEGATION)
             throw Logger.newInternalException();
 
-        boolean neg = false;
-        ExprNode node = this;
-        while (node.operator == 17)
-        {   node = ((UnaryNode)node).operand;
-            neg = !neg;
-        }
+        ExprNode node = stripNegations(this);
+        boolean neg = isNegated(this);
     // Build nested expression
         FilterChain expression = node.buildTerm(phase, context);
         // Negation is built from the full extent of the phase and the operand term, combined in
@@ -73,6 +77,58 @@
                                phase.createExtentSource(), expression, 3);
         }
         return expression;
+    }
+
+    /**
+     * Tells whether the given node carries the negation operator. A null node is no negation.
+     */
+    public static boolean isNegation (ExprNode node)
+    {
+        return node != null && node.operator == NEGATION;
+    }
+
+    /**
+     * Walks down the chain of negations starting at node and returns the first node that is
+     * not a negation. A node that is not itself a negation is returned as it stands.
+     */
+    public static ExprNode stripNegations (ExprNode node)
+    {
+        while (isNegation(node))
+            node = negatedOperand(node);
+        return node;
+    }
+
+    /**
+     * Counts the negations stacked on top of the first non-negation node below node.
+     */
+    public static int countNegations (ExprNode node)
+    {
+        int count = 0;
+        while (isNegation(node))
+        {   node = negatedOperand(node);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the chain starting at node negates its innermost operand, that is,
+     * whether it holds an odd number of negations.
+     */
+    public static boolean isNegated (ExprNode node)
+    {
+        return (countNegations(node) & 1) != 0;
+    }
+
+    private static ExprNode negatedOperand (ExprNode node)
+    {
+    // A negation must be a unary node with an operand attached
+        if (!(node instanceof UnaryNode))
+            throw Logger.newInternalException();
+        ExprNode operand = ((UnaryNode)node).operand;
+        if (operand == null)
+            throw Logger.newInternalException();
+        return operand;
     }
 
     /**
